Drawing order breaks as soon as a scene's slot array has holes or gets an entity after loading. The sort assumes every slot is filled, although trimming deliberately keeps interior gaps. Entities added later, like a dialog popping up, are never put into priority order, so they can land above everything. Worse, drawing can crash when a low-priority entity is followed by an empty slot. Render order should stay correct and crash-free with empty slots anywhere and entities added at any time. Scenes that fill every slot during loading must draw exactly as today.

Today sortOrder starts from the identity order and runs a bubble pass that restarts from the front after every swap. It calls getPriority on items[order[i]] and items[order[i + 1]] for every adjacent pair, so its own comment is right that every slot must hold an entity. compact, though, only trims trailing empty slots, and its comment spells out that interior gaps stay: with slots 0, 1 and 4 filled, slots 2 and 3 remain null. The two together mean any scene that leaves a hole during loading hits a NullPointerException in sortOrder. For example, priorities 52, null, 1 in slots 0 to 2 fail on the very first comparison, because items[1] is null.

The second gap is what happens after loading. sortOrder is only called from the end of runPhase and init. An addItem later on either reuses a hole, which takes over whatever position that slot index already had in order, or calls grow. grow fills the new tail of order with identity indexes, so the new entity sits at the end of order no matter what its priority is. At the end of order it is drawn over everything else. GameScreen adds a dialog through addItem, probably while the scene is running, so this is a real path.

The third problem is a crash in render that follows from the second. The paint-boundary test calls items[order[i + 1]].getPriority() whenever the current entity is below 40 and the scene paint has not run yet. It only checks i + 1 >= order.length. It never checks whether the next slot is filled. Take a scene that loads two entities with priorities 10 and 20. compact leaves count 2 and growSize 2. A later addItem of a priority-5 entity calls grow, which adds max(1, 5) = 5 slots, so the length becomes 7. The new entity goes into slot 2, and order reads 0, 1, 2, 3, 4, 5, 6. render draws 10 and 20. It draws 5, then tests items[order[3]], which is null, and throws.

I want one invariant that everything can rely on. order lists the filled slots first, in ascending priority, with ties in slot order. After them come the empty slots, in slot order. Then sortOrder never touches a null, and render can find the paint boundary without looking ahead.

For the sort itself I choose insertion sort over the filled prefix. The existing bubble pass only swaps on strictly greater, so it is stable. Insertion sort that only shifts while the earlier priority is strictly greater is stable too. For a fully filled array the two therefore give exactly the same order, and the documented example of priorities 52, 1, 2 still gives 1, 2, 0. sortOrder first writes the filled slot indexes into order, then the empty ones, and then sorts the filled prefix. It touches getPriority only for filled slots. order and items always have the same length, because grow and compact resize both together, so the two fill passes cover order exactly. With the gap example, priorities 52, null, 1 now give order 2, 0, 1 instead of an exception.

To keep later additions sorted, the simplest route that matches what the file already does is to call sortOrder again from addItem once the scene has been sorted. I considered an incremental insert of just the new slot. An incremental insert would only be right if the rest of order were still sorted, and that holds only if priorities never change and nobody nulls a slot directly through the public items array. Re-running the full sort avoids both assumptions. sortOrder rebuilds the filled prefix in slot order before sorting, so insertion sort per addItem is only linear when slot order already follows priority order. I gate the call on a new protected flag, orderSorted, which sortOrder sets at its end. The gate matters because during the first load order is never read; render skips entities in phase mode, and init only renders after it returns. Sorting after every addItem in the stages would be wasted work.

The flag has to be cleared in release. That method nulls every slot, and an addItem on a released scene should not start re-sorting. A loading restart through setPhaseMode leaves the flag set. Additions during that new load then re-sort each time, which is harmless with the null-safe sort, and the final compact and sortOrder in runPhase settle the order anyway. I leave runPhase and init alone, since they already end with compact then sortOrder.

render becomes simpler under the invariant. It walks order, skips empty slots, and runs the scene paint just before the first filled entity whose priority is 40 or more. If no entity reaches 40, or every slot is empty, it paints once afterwards. I keep the existing isActive check around each entity's paint. I also checked that this matches the current lines for every fully filled order. The current code paints before entry 0 when that entry is already at 40 or more. Otherwise it paints right after the first entry below 40 that is followed by one at 40 or more, and after the final entry if nothing triggered earlier. Painting before the first entity at 40 or above is the same point in all of these cases, even when priorities have drifted out of order. Take 30, 20, 50: both versions draw 30 and 20, then paint, then draw 50.

The only visible differences come from cases that involve empty slots. An entity at 40 or more that sits after an empty entry 0 now gets the scene paint underneath it. Before, it got nothing, because the i == 0 test missed it, and the paint was pushed to the very end. The null look-ahead crash is simply gone. In the grow example above, sortOrder now gives order 2, 0, 1, 3, 4, 5, 6. render draws 5, 10 and 20 and then paints the scene, which is the drawing a fully loaded scene with those three priorities would get.

Comments need mending too. sortOrder's comment about every slot needing an entity becomes false, and I replace it with the filled-then-empty description. The render example comment gets updated to the new boundary rule. The addItem comment gains a note about re-sorting after loading. The order field's doc gains the fact that empty slots follow. The class header says sortOrder builds the priority-sorted list, and I extend it to mention the empty tail and late additions. compact's comment about kept gaps stays true, so it stays.

Nothing callers pass changes. addItem keeps its signature, and the layer it sets is still the slot index. sortOrder, compact, grow and render keep their names and signatures. LevelSelectScreen's init override and TitleScene2's super.update are unaffected. The new flag is protected, not public, so no outside class gains a dependency on it.

A test should pin down several things. For a full array, sortOrder must give identical results, including 52, 1, 2 giving 1, 2, 0 and ties keeping slot order. A gap must not throw, and must land after the filled slots. An addItem after init must leave order sorted with the new entity in its priority position. The two-entity-then-grow scene must render without an exception, with the scene paint after all three entities. And a scene with priorities 1, 2, 52 must still paint between 2 and 52.

@@ -2,7 +2,8 @@
  * Holds a scene's entities in a growable slot array, loads the scene in three stages, then drives
  * per-frame updates and drawing. Subclasses add entities through addItem during updateStage0 to
  * updateStage2. When loading ends, compact trims trailing empty slots and sortOrder builds order,
- * the priority-sorted index list that render walks. Loading runs across frames through runPhase
+ * the priority-sorted index list that render walks, with empty slots after the filled ones; an
+ * entity added later is sorted in at once. Loading runs across frames through runPhase
  * when phaseMode is set, or all at once in init. After loading, tick advances the timers and
  * updates entities, and render draws them around the subclass paint inside a 176x208 clip.
  */
@@ -29,9 +30,13 @@
     public GameEntity[] items;
     /**
      * Indexes into items in drawing order; after sortOrder, order[0] is the slot whose entity has
-     * the lowest priority.
+     * the lowest priority. Empty slots follow all filled ones, in slot order.
      */
     public int[] order;
+    /**
+     * Set once sortOrder has run; from then on addItem keeps order sorted by sorting again.
+     */
+    protected boolean orderSorted = false;
     public Animation strings = null;
     public boolean locked;
     public int[] rect;
@@ -87,6 +92,12 @@
                 slot++;
             }
         } while (!added);
+
+        // After loading, order is read by render every frame, so the new entity is sorted into
+        // its priority position right away instead of sitting wherever its slot index happens to be.
+        if (orderSorted) {
+            sortOrder();
+        }
     }
 
     /**
@@ -94,24 +105,36 @@
      */
     public void sortOrder() {
         int i;
-
-        // Starts from the identity order. getPriority is called on every slot, so every slot of
-        // items must hold an entity.
+        int filled = 0;
+
+        // Filled slots go first, in slot order, then the empty slots, also in slot order.
+        // getPriority is only called on filled slots, so gaps left by compact are allowed.
         for (i = 0; i < items.length; i++) {
-            order[i] = i;
-        }
-
-        // An out-of-order pair is swapped and the scan restarts: i = -1 makes the loop's i++ begin
-        // again at 0. Ties are never swapped, so they keep slot order. Example: priorities 52, 1,
-        // 2 give order 1, 2, 0.
-        for (i = 0; i < items.length - 1; i++) {
-            if (items[order[i]].getPriority() > items[order[i + 1]].getPriority()) {
-                int swap = order[i];
-                order[i] = order[i + 1];
-                order[i + 1] = swap;
-                i = -1;
-            }
-        }
+            if (items[i] != null) {
+                order[filled++] = i;
+            }
+        }
+        int next = filled;
+        for (i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                order[next++] = i;
+            }
+        }
+
+        // Insertion sort over the filled part. An entry only moves past a strictly higher
+        // priority, so ties keep slot order, and an already sorted order costs one pass.
+        // Example: priorities 52, 1, 2 give order 1, 2, 0; priorities 52, empty, 1 give 2, 0, 1.
+        for (i = 1; i < filled; i++) {
+            int slot = order[i];
+            int priority = items[slot].getPriority();
+            int j = i - 1;
+            while (j >= 0 && items[order[j]].getPriority() > priority) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = slot;
+        }
+        orderSorted = true;
     }
 
     protected abstract void paint(Graphics graphics);
@@ -297,34 +320,29 @@
     public void render(Graphics graphics) {
         clipTo(graphics, 0, 0, 176, 208);
         if (!phaseMode) {
-            int skipPaint = 0;
+            boolean painted = false;
             if (items != null) {
-                // Example: with priorities 1, 2 and 52 in order, entities 1 and 2 are drawn, then
-                // paint runs because the next entity has 52, then 52 is drawn. If the first entity
-                // already has 40 or more, paint runs before it.
+                // paint runs once, just before the first entity with priority 40 or more. Example:
+                // with priorities 1, 2 and 52 in order, entities 1 and 2 are drawn, then paint
+                // runs, then 52 is drawn. Empty slots are skipped wherever they sit in order.
                 for (int i = 0; i < order.length; i++) {
-                    if (items[order[i]] != null) {
+                    GameEntity item = items[order[i]];
+                    if (item != null) {
 
                         // Items below priority 40 are drawn under paint(), the rest on top of it.
-                        if (skipPaint == 0 && i == 0 && items[order[i]].getPriority() >= 40) {
+                        if (!painted && item.getPriority() >= 40) {
                             paint(graphics);
-                            skipPaint = 1;
+                            painted = true;
                         }
-                        if (items[order[i]].isActive()) {
-                            items[order[i]].paint(graphics);
-                        }
-                        if (skipPaint == 0 && (i + 1 >= order.length
-                                || items[order[i]].getPriority() < 40 && items[order[i + 1]].getPriority() >= 40)) {
-
-                            paint(graphics);
-                            skipPaint = 1;
+                        if (item.isActive()) {
+                            item.paint(graphics);
                         }
                     }
                 }
             }
-            // If the loop drew nothing, for example because every slot was empty, paint still runs
-            // once.
-            if (skipPaint == 0) {
+            // If no entity reaches priority 40, or every slot was empty, paint runs once after the
+            // entities.
+            if (!painted) {
                 paint(graphics);
             }
         }
@@ -333,6 +351,7 @@
     }
 
     public void release() {
+        orderSorted = false;
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 if (items[i] != null) {
